The new-post dialog gives the user almost no control or feedback while a post is being sent. Post can be tapped again and the text can be edited while a request is still out, which risks duplicate posts. A network failure only clears the spinner, with no message. A server reply that is not a success shows only "Error", and an unreadable reply shows nothing at all. A token refresh leaves the old spinner on screen and can resend without limit. The dialog should lock itself while sending, always tell the user how the attempt ended, and clean up after itself.

Today the Post button checks connectivity and non-blank text, then calls sendPost("save"). sendPost builds a fresh ProgressDialog, shows it and queues a StringRequest. Nothing else changes on screen. postButton, cancelButton and postDataEditText all stay enabled while the request is out, so a second tap queues a second identical request. An edit made during the wait also changes what getParams reads, because the body is built from the EditText when Volley asks for it, not when Post is pressed.

The response listener has three weak spots. First, the invalid_grant branch calls sendPost(action) again without touching the current spinner. sendPost then assigns a new ProgressDialog to the same field, so the first one stays on screen with no reference left to close it. Second, nothing bounds that loop. If updateToken() keeps returning true and the server keeps answering invalid_grant, the dialog resends for ever and stacks a spinner each time. Third, the catch block is empty. A body that is not JSON, or has no SuccessMessage key so that getString throws, leaves the user with no word at all.

The error listener only hides the spinner. It uses hide() instead of dismiss(), and so does the success path before finish(). A hidden ProgressDialog still owns its window, so closing the activity afterwards can leak that window.

I want one clear lifecycle for a submission. Starting it locks the form, clears any old spinner and shows a new one that Back cannot close. Ending it unlocks the form and dismisses the spinner. Every path through the listeners that gets past the isFinishing() check ends the submission before it shows a message, resends, logs out or closes the dialog. I put the ending in a small private helper, endSubmission, and the enable and disable of the three views in setFormEnabled. The same three views are locked from one place and unlocked from four, and a helper keeps them from drifting apart. A postInFlight flag backs up the disabled button. A disabled View still runs its listener when performClick is called on it, so the onClick handler returns early while the flag is set.

I considered tracking a request tag and cancelling the queued request in onDestroy. Cancelling would go through SMUDEApp's queue, and I would have to assume an API on it that this file never uses. Instead both listeners check isFinishing() first and return when the dialog is already closing. onDestroy dismisses any spinner that is still around. That covers the window leak without relying on anything new from elsewhere.

For the token path, the helper runs first. Then the dialog resends only while tokenRefreshAttempts is below MAX_TOKEN_REFRESH_ATTEMPTS, which is 1, and updateToken() succeeds. Otherwise it logs out. The counter is reset to 0 when the user presses Post, so each fresh post gets one resend. One behaviour change follows from the order of the condition. Once the limit is reached, updateToken() is no longer called, and the user is logged out straight away. A second invalid_grant right after a successful refresh means the new token was not accepted either, so a logout is the honest outcome. sendPost keeps its public signature and still passes action through unchanged, so the resend still sends "save".

For the result message, the two success strings still lead to finish() and a CLEAR_TOP start of TopicDetailsActivity. The two branches were identical, so they become one condition joined by ||. For anything else, the server's own SuccessMessage text is shown if it is non-blank, and "Error" is shown when it is blank. I read it with optString("SuccessMessage", "") so that a reply without the key reaches that "Error" toast instead of throwing into the catch. The catch now ends the submission and shows a toast saying the reply could not be read. The error listener ends the submission and tells the user the post could not be sent. In every failure case the typed text stays in the field, as it does now.

Take the input "Hi\nall" and two quick taps on Post. Today both taps pass the checks, two POSTs go out with a POST_DESCRIPTION of "Hi<br />all", and if both succeed the topic gets two identical posts. With the new lines, the first tap sets postInFlight and disables the button. The second tap does nothing, and exactly one request is sent.

Now take a reply of {"SuccessMessage":"Topic is closed"}. Today the spinner is hidden and the toast reads "Error". With the new lines the spinner is dismissed, the form is enabled again and the toast reads "Topic is closed". A reply of {} gives no toast today, because getString throws and the exception is swallowed. With the new lines it gives "Error".

Then take two invalid_grant replies in a row with a working refresh. Today the first one leaves spinner A showing, resends and shows spinner B. The second leaves B, resends again and shows spinner C, and this continues without end. With the new lines, the first reply dismisses A, makes one resend and shows B. The second dismisses B, finds tokenRefreshAttempts at 1 and logs out, with no spinner left behind.

Some edge cases need thought. endSubmission followed at once by sendPost in the refresh path enables the form and then disables it again within the same callback, so the user never sees it unlocked. Dismissing a dialog that was already dismissed is harmless, which is why onDestroy can call dismiss() without checking. setCancelable(false) on the spinner matters because the activity's onBackPressed is already empty. Without it, Back would close only the spinner and leave a locked form behind it with no way to reach it. Volley's single retry builds the body again. Because the EditText is disabled until a reply arrives, the retry sends the same text as the first attempt.

Comments that would turn false need mending. These are the sendPost javadoc about who clears the spinner, the comment on the refresh branch, the one about "Error" being the only failure text, and the error listener's note that no message is shown. Callers see no difference. TopicDetailsActivity still starts the activity with a plain Intent, and DiscussionTest still launches it by class.

A test should pin down several behaviours. After a click on Post with valid text, postButton, cancelButton and postDataEditText are disabled and a second performClick queues nothing. An error response enables all three again, keeps the text and shows the failure toast. A non-success SuccessMessage is shown as it stands. Two invalid_grant replies in a row end in logout after exactly one resend. After any reply that does not lead to a resend, progressDialog is no longer showing.

@@ -48,6 +48,20 @@
 	public Button cancelButton;
 	public EditText postDataEditText;
 	public ProgressDialog progressDialog = null;
+	// Set while a post request is queued, so a second tap on Post cannot send the same text twice.
+	private boolean postInFlight = false;
+	// Counts resends after a token refresh for the current post; it is reset when Post is pressed.
+	private int tokenRefreshAttempts = 0;
+	private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+	@Override
+	protected void onDestroy() {
+		// A spinner that is still around would otherwise keep its window after the dialog closes.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * The empty body swallows the Back key, so the screen closes only through Cancel or a
@@ -79,6 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Taps are ignored while a post is already on its way; performClick still
+					// reaches this listener even when the button is disabled.
+					if (postInFlight) {
+						return;
+					}
 					if (SMUDEUtils.isNetworkAvailable(PostDialogActivity.this)) {
 						// The check runs on trimmed text, so input of only spaces or newlines,
 						// such as "  \n", trims to length 0 and gets a toast before any request is
@@ -87,6 +106,8 @@
 							Toast.makeText(getApplicationContext(), "Info. Field should not be empty.", Toast.LENGTH_LONG).show();
 							return;
 						} else {
+							// Each new post gets its own allowance of token-refresh resends.
+							tokenRefreshAttempts = 0;
 							// "save" is passed through to the ACTION form field.
 							sendPost("save");
 						}
@@ -109,17 +130,27 @@
 	}
 
 	/**
-	 * Shows a spinner, then queues the request; only the response and error listeners below clear
-	 * the spinner. The action value goes unchanged into the ACTION field, and a resend after a
-	 * token refresh reuses it.
+	 * Locks the form and shows a spinner, then queues the request; the response and error
+	 * listeners below unlock the form and clear the spinner. The action value goes unchanged into
+	 * the ACTION field, and a resend after a token refresh reuses it.
 	 */
 	public final void sendPost(final String action) {
 		final String loginName=SMUDEUtils.getTrimmedLoginName(SMUDEApp.getInstance().getBaseContext());
 
+		// The form stays locked while the request is out, so neither a second tap nor an edit of
+		// the text can happen before the reply arrives.
+		postInFlight = true;
+		setFormEnabled(false);
+		// A spinner left from an earlier attempt is closed before its reference is replaced.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading Details Please wait... ");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
+		// Back would otherwise close the spinner alone and leave the locked form behind it.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		SharedPreferences preferences = getApplicationContext().getSharedPreferences("EvdaVia", Context.MODE_PRIVATE);
@@ -129,44 +160,54 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply that arrives after the dialog has closed has nobody to report to.
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							// A rejected token is detected by substring in the raw body before
 							// JSON parsing, so such a reply never reaches the SuccessMessage
 							// check.
 							if(response.contains("invalid_grant"))
 							{
-								// The refresh result decides between calling sendPost again with
-								// the same action and logging the user out; either way this reply
-								// is finished.
-								if(SMUDEUtils.updateToken()){
+								// The spinner and form are reset first, so a resend starts clean
+								// and a logout leaves no window behind. Only
+								// MAX_TOKEN_REFRESH_ATTEMPTS resends are made for one post; a
+								// token rejected again after that logs the user out.
+								endSubmission();
+								if(tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS && SMUDEUtils.updateToken()){
+									tokenRefreshAttempts++;
 									sendPost(action);
 								}else{
 									SMUDEUtils.logout(PostDialogActivity.this);
 								}
 								return;
 							}
-							progressDialog.hide();
+							endSubmission();
 							JSONObject resultJsonObject = new JSONObject(response);
-							String SuccessMessage = resultJsonObject.getString("SuccessMessage");
+							String SuccessMessage = resultJsonObject.optString("SuccessMessage", "");
 							// Only these two exact message strings count as success. Any other
-							// text shows "Error" and leaves the dialog open with the typed text
-							// kept.
-							if (SuccessMessage.equals("Your post has been saved successfully")) {
+							// text is shown to the user as it stands, or "Error" when the reply
+							// carries none, and the dialog stays open with the typed text kept.
+							if (SuccessMessage.equals("Your post has been saved successfully")
+									|| SuccessMessage.equals("Your post has been saved as draft")) {
 								finish();
 								Intent intent = new Intent(PostDialogActivity.this,TopicDetailsActivity.class);
 								// CLEAR_TOP removes any activities above an existing
 								// TopicDetailsActivity in the task when it is brought back.
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
-							} else if(SuccessMessage.equals("Your post has been saved as draft")){
-								finish();
-								Intent intent = new Intent(PostDialogActivity.this,TopicDetailsActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+							} else if (SuccessMessage.trim().length() > 0) {
+								Toast.makeText(getApplicationContext(), SuccessMessage, Toast.LENGTH_LONG).show();
 							} else {
 								Toast.makeText(getApplicationContext(), "Error",Toast. LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
+							// An unreadable reply leaves the dialog open with the text kept, and
+							// the user is told the post may not have gone through.
+							endSubmission();
+							Toast.makeText(getApplicationContext(), "Unable to read the server reply. Please try again.",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -174,12 +215,15 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or server error only the spinner is cleared; no message is
-						// shown and the typed text stays for another attempt.
-						if (progressDialog != null) {
-							if (progressDialog.isShowing())
-								progressDialog.hide();
-						}
+						// On a network or server error the spinner is cleared and the form is
+						// unlocked; the typed text stays for another attempt and the user is told
+						// the post was not sent.
+						if (isFinishing()) {
+							return;
+						}
+						endSubmission();
+						Toast.makeText(getApplicationContext(), "Your post could not be sent. Please try again.",
+								Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -231,4 +275,22 @@
 		SMUDEApp.getInstance().addToRequestQueue(postRequest);
 
 	}
+
+	/**
+	 * Clears the spinner and hands the form back to the user once the server has answered or the
+	 * request has failed.
+	 */
+	private void endSubmission() {
+		postInFlight = false;
+		setFormEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		postButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		postDataEditText.setEnabled(enabled);
+	}
 }
